Restoring a backup empties the existing data before anything in the backup has been checked. A single unreadable recurrence frequency, debt direction or category type therefore stops the restore after the old rows are gone, and the frequency and direction errors do not say which record is at fault.

A backup should be checked for such values, and its categories put in order, before any data is cleared. A rejected backup should raise one IllegalStateException naming each bad value and its record, spelling out at most five and counting the rest. Readable backups must restore as today.

In restoreBackup, clearData() runs first, and the values in the backup are only converted afterwards, list by list, as each insert is prepared. Three kinds of text have to be converted: category types through parseCategoryType, recurrence frequencies through Interval.valueOf, and debt directions through DebtDirection.valueOf. The frequency and direction conversions throw an IllegalStateException on a bad value, and parseCategoryType probably throws as well. Each of these failures arrives when the old rows have already been cleared and some of the new lists may already be inserted. The existing comment admits as much: the remaining lists are not inserted and onRestored is not called.

The messages are the second weakness. "Invalid recurrence frequency" and "Invalid debt direction" name neither the value nor the record. A user with a damaged or hand-altered backup learns only that something is wrong somewhere, and because the first failure ends the restore, a second bad record shows up only on the next attempt.

I want a check that runs over the whole backup before clearData(). It tries every one of these text conversions, collects a line for each failure, and throws once if there are any. It has to cover four lists: categories, recurring rules, transactions and debts. A recurring rule needs two tests, because both its frequency and its type are converted. If I left out transactions, a bad type there would still fail after the clearing, and transactions are probably the longest list in most backups.

The obvious alternative is to convert all the lists into entities first, then clear, then insert. That also protects the old rows, but it still stops at the first bad value unless the conversions collect errors too, and it means taking apart every map-and-insert chain in the function. It would also hold the complete set of new entities in memory at once. A separate check costs a second conversion of a few short strings, which is cheap beside the inserts. Wrapping the restore in a database transaction would be another route, and a caller may already do that, which I would still have to check. Even so, it would not tell the user which records to repair.

Ordering the categories is a step of a different kind. orderCategories probably can fail on a hierarchy it cannot sort, and today it runs after the clearing and after the accounts insert. I can call it before clearData() and keep the result for the category insert. It receives the same list as before, so the insert gets the same categories in the same order. If it throws, its own exception passes through unchanged, but the old rows are still there.

Once the check has passed, the runCatching wrappers around the two valueOf calls in the mappings have no bad value left to translate. I reduce them to plain valueOf calls, so that the error texts live in one place. The new lines still begin with "Invalid recurrence frequency" and "Invalid debt direction", and the exception is still an IllegalStateException. Code that compares the whole message for equality would notice the longer text, so that is worth checking in the callers. A bad category type now also surfaces as an IllegalStateException, whatever parseCategoryType itself throws.

Take a backup whose rule r1 has the frequency "FORTNIGHTLY", assuming that Interval has no such entry. Under the present lines the rows are cleared, accounts and categories go in, and the restore then fails with "Invalid recurrence frequency". Under the new lines nothing is cleared, and the message reads "Invalid recurrence frequency FORTNIGHTLY in recurring rule r1". If debt d4 also has the direction "SIDEWAYS", the same message continues with "; Invalid debt direction SIDEWAYS in debt d4".

A badly damaged file could hold thousands of bad values, so the message needs a limit. I spell out five and count the others. With seven transactions of an unreadable type and no other fault, the message lists the first five and ends in "; and 2 more". With exactly five problems there is no such ending, because the count of unlisted ones is zero. An empty backup yields no problems and goes on to the clearing as it does now.

Tests should pin down that clearData() is not reached and onRestored is not called for a bad value in each of the four lists, including a rule whose frequency is fine but whose type is not. One test should combine two faults and expect both in one message, and two more should sit at five and six problems. A readable backup should still clear, insert and call onRestored. The check does not cover database failures: an insert that throws after the clearing still leaves a partial restore, and the comment above clearData() should go on saying so.

@@ -1,10 +1,13 @@
 /*
  * Runs one of two database operations chosen by caseIndex, with invoke casting the untyped fields
- * to the types each case needs. Case 0 empties the cache's data, inserts each entity list from a
- * backup in a fixed order and then runs a callback. The other case rewrites an existing debt
- * repayment from new input and then touches its debt.
+ * to the types each case needs. Case 0 checks a backup, empties the cache's data, inserts each
+ * entity list from the backup in a fixed order and then runs a callback. The other case rewrites
+ * an existing debt repayment from new input and then touches its debt.
  */
 package unnamed
+
+// How many unreadable backup values an error message spells out; any others are only counted.
+private const val MAX_LISTED_PROBLEMS = 5
 
 // Holds two suspend bodies: case 0 restores a backup into the database, any other case updates a debt repayment.
 class LocalSyncCoroutine(
@@ -24,7 +27,11 @@
     }
 
     private suspend fun Cache.restoreBackup(data: BackupData, onRestored: suspend () -> Unit) {
-        // Existing rows are cleared first; if any later step throws, the remaining lists are not
+        // The backup is checked and its categories are ordered while the existing rows are still
+        // there, so a failure in either step leaves them untouched.
+        checkReadable(data)
+        val orderedCategories = orderCategories(data.categories)
+        // Existing rows are cleared here; if any later step throws, the remaining lists are not
         // inserted and onRestored is not called.
         clearData()
         val database = db
@@ -32,21 +39,44 @@
         // Each list is mapped field by field, and its DAO insert is skipped when the list is
         // empty; account sort order comes from sortOrderFor with the backup version.
         data.accounts.map { Account(it.id, it.name, it.type, it.balance, it.currency, it.archivedAt, it.createdAt, it.updatedAt, it.sortOrderFor(data.version)) }.takeIf { it.isNotEmpty() }?.let { database.accountDao().insertAll(it) }
-        orderCategories(data.categories).map { Category(it.id, parseCategoryType(it.type), it.name, it.icon, it.color, it.sortOrder, it.archivedAt, it.parentId, it.createdAt, it.updatedAt) }.takeIf { it.isNotEmpty() }?.let { database.categoryDao().insertAll(it) }
+        orderedCategories.map { Category(it.id, parseCategoryType(it.type), it.name, it.icon, it.color, it.sortOrder, it.archivedAt, it.parentId, it.createdAt, it.updatedAt) }.takeIf { it.isNotEmpty() }?.let { database.categoryDao().insertAll(it) }
         data.counterparties.map { CounterpartyEntity(it.id, it.name, it.note, it.archivedAt, it.createdAt, it.updatedAt) }.takeIf { it.isNotEmpty() }?.let { debtDao.insertCounterparties(it) }
         data.recurringRules.map { rule ->
-            val frequency = runCatching { Interval.valueOf(rule.frequency) }.getOrElse { throw IllegalStateException("Invalid recurrence frequency") }
+            val frequency = Interval.valueOf(rule.frequency)
             RecurringRuleEntity(rule.id, rule.accountId, rule.categoryId, rule.amount, parseCategoryType(rule.type), rule.note, frequency, rule.interval, rule.label, rule.dayOfMonth, rule.dayOfWeek, rule.startDate, rule.endDate, rule.nextRunAt, rule.isActive, rule.createdAt, rule.updatedAt)
         }.takeIf { it.isNotEmpty() }?.let { database.recurringRuleDao().insertAll(it) }
         data.transactions.map { TransactionEntity(it.id, it.accountId, it.categoryId, it.counterpartyId, it.description, it.amount, parseCategoryType(it.type), it.date, it.note, it.recurringRuleId, it.createdAt, it.updatedAt) }.takeIf { it.isNotEmpty() }?.let { database.transactionDao().insertAll(it) }
         data.debtReminders.map { DebtReminder(it.id, it.debtId, it.amount, it.dueDate, it.remindAt, it.completedAt, it.note, it.createdAt) }.takeIf { it.isNotEmpty() }?.let { debtDao.insertReminders(it) }
         data.transfers.map { TransferEntity(it.id, it.fromAccountId, it.toAccountId, it.amount, it.date, it.description, it.note, it.createdAt, it.updatedAt) }.takeIf { it.isNotEmpty() }?.let { database.transferDao().insertAll(it) }
         data.debts.map { debt ->
-            val direction = runCatching { DebtDirection.valueOf(debt.direction) }.getOrElse { throw IllegalStateException("Invalid debt direction") }
+            val direction = DebtDirection.valueOf(debt.direction)
             Debt(debt.id, debt.counterpartyId, debt.title, direction, debt.amount, debt.currency, debt.startDate, debt.dueDate, debt.note, debt.status, debt.createdAt, debt.updatedAt)
         }.takeIf { it.isNotEmpty() }?.let { debtDao.insertDebts(it) }
         data.repayments.map { DebtRepayment(it.id, it.debtId, it.accountId, it.amount, it.date, it.dateKey, it.note, it.createdAt, it.updatedAt) }.takeIf { it.isNotEmpty() }?.let { debtDao.insertRepayments(it) }
         onRestored()
+    }
+
+    // Tries each category type, recurrence frequency and debt direction that the restore converts,
+    // and throws a single IllegalStateException covering every record with an unreadable value.
+    private fun Cache.checkReadable(data: BackupData) {
+        val problems = mutableListOf<String>()
+        data.categories.forEach {
+            if (runCatching { parseCategoryType(it.type) }.isFailure) problems.add("Invalid category type ${it.type} in category ${it.id}")
+        }
+        data.recurringRules.forEach {
+            if (runCatching { Interval.valueOf(it.frequency) }.isFailure) problems.add("Invalid recurrence frequency ${it.frequency} in recurring rule ${it.id}")
+            if (runCatching { parseCategoryType(it.type) }.isFailure) problems.add("Invalid category type ${it.type} in recurring rule ${it.id}")
+        }
+        data.transactions.forEach {
+            if (runCatching { parseCategoryType(it.type) }.isFailure) problems.add("Invalid category type ${it.type} in transaction ${it.id}")
+        }
+        data.debts.forEach {
+            if (runCatching { DebtDirection.valueOf(it.direction) }.isFailure) problems.add("Invalid debt direction ${it.direction} in debt ${it.id}")
+        }
+        if (problems.isEmpty()) return
+        val listed = problems.take(MAX_LISTED_PROBLEMS).joinToString("; ")
+        val unlisted = problems.size - MAX_LISTED_PROBLEMS
+        throw IllegalStateException(if (unlisted > 0) "$listed; and $unlisted more" else listed)
     }
 
     private suspend fun AuthRepository.updateRepayment(input: BalanceAdjustmentType, id: String) {
